The cart mapping tests check item and order flags only in a cart where several causes occur together. Tea has a price validation and a maximum-quantity validation at once, and order 12 has both a deactivated wholesaler and an order-level message. A mapping that reads the wrong one of two causes would still pass.

Please cover each cause separately: stock, price change, exceeded maximum quantity, wholesaler deactivation and order message. Each flag should be shown to follow its own cause and to ignore the other one. Keep all existing checks on the combined cart.

The fixture is one constant JSON string, `json`, and the `cart` property parses it once for each test instance. Every test therefore sees the same server response. That works for checking totals, but it is weak for checking flags, because a flag is only really tested when its input changes while everything else stays the same. With a constant fixture, no test can change just one input.

Order 12 shows the problem most clearly. Its wholesaler has `is_activated` false, and the order also carries the text "This wholesaler is not taking orders now" in `cart_order_validations`. The test expects `closed.orderUnAvailable` to be true, and its comment names the deactivated wholesaler as the reason. The assertion does not prove that reason, though. A mapping that marks an order unavailable whenever the message is not empty would satisfy it just as well.

Tea has the same weakness at item level. Its `validations` array holds entry 21, with status `price` and `required_action` false, and entry 22, with status `max_quantity` and `required_action` true. The test expects `tea.priceUpdated` to be true. A mapping that sets this flag for any validation at all would pass, because Oil, the item in the fixture that is checked for an unchanged price, has no validations whatsoever.

Rice is the simplest case. Its `is_in_stock` is false and the test expects `itemUnAvailable` to be true, while Tea, which has no `is_in_stock` key, is expected to be available. The fixture never sends an explicit true value. Nor does the test say that missing stock leaves the price flag alone, so I want `assertFalse(rice.priceUpdated)` next to the existing Rice assertion.

The remedy is to turn the constant into a function, `cartJson`, whose parameters are the four inputs in question: `riceInStock`, `teaValidations`, `wholesalerActivated` and `orderMessage`. Their defaults reproduce the present values, so `cartJson()` describes the same cart as `json` does now. The only difference in the text is that the whitespace between Tea's two validation objects disappears, and JSON ignores that. The existing tests can therefore keep using `cart` with all their assertions.

I considered writing a second complete JSON document for each case. That would repeat the totals, the address and the promo code several times, and a reader would have to compare long strings to find the one value that matters. Replacing substrings in the constant is shorter, but it fails silently: if the searched text no longer matches, the cart stays unchanged and the test checks the wrong input. Named parameters with defaults avoid both problems, and the call itself states what is different.

I also considered building data model objects directly instead of JSON. That would bypass the parsing step, which the fixture deliberately includes through `CartWrapperDataModel` and Moshi. A wrong key name for `is_activated` or `is_in_stock` would then go unnoticed. Keeping the variants in JSON means that each new case exercises both the parsing and the mapping, just as the present cart does.

Parsing has to become callable with any document, so the Moshi chain moves into `cartFrom(json)`, and `cart` becomes `cartFrom(cartJson())`. The comment about `!!` needs to change with it. A null result in the default cart still fails every test, because the property is initialised for each instance, but a null result in a variant fails only the test that asked for it. The two validation fragments must be declared above `cart`, since Kotlin initialises properties in textual order and the default of `teaValidations` reads them.

Take the order that has a message but an active wholesaler. Today no such input exists: order 12 always has `is_activated` false, and `orderUnAvailable` is expected to be true. With `cartJson(wholesalerActivated = true)`, the message text stays the same and `is_invalid` stays true, but the expected `orderUnAvailable` becomes false. The test also expects `updatesMessage` to keep the text, so the message must still reach the retailer. A mapping that derives availability from the message fails here.

The opposite variant is `cartJson(orderMessage = "")`, where the wholesaler remains deactivated and the text is empty. The order is then expected to be unavailable on the strength of `is_activated` alone. I do not assert what `updatesMessage` holds in that case, because the present assertions give no expectation for an empty message. Both order tests also expect the first order to stay available, so a change in the second wholesaler must not affect its neighbour.

For Tea, `teaWith(priceChanged)` sends only entry 21. The expected result is `priceUpdated` true and no update with `actionRequired`. `teaWith(overMaxQuantity)` sends only entry 22, and there `priceUpdated` is expected to be false while the single update that needs action is `MaxQuantityChanged`. The combined case, with both entries present, stays in the existing test, so the three cases together show that each entry contributes its own effect.

One detail of the price-only case deserves attention. Tea's quantity is still 11 and its `max_ordering_quantity` is still 10, yet the test expects nothing to be actionable. That is deliberate, because the existing test's comment ties the need for action to the validation's `required_action` value. The mapping probably reads only the validations, but it still has to be checked that it does not compare the two quantities itself. If it does, this case will reveal it.

The stock variant, `cartJson(riceInStock = true)`, expects none of the first order's items to be unavailable. Together with the existing assertion for the value false, it covers both explicit values of the flag. Finally, the comment on order 12 should say that the message is ruled out as the cause by the tests that follow. Otherwise a reader of the combined test would be left with the same doubt that prompted this work.

@@ -25,12 +25,24 @@
      * is_activated.
      */
     private val wholesaler = """"username":"Nile Foods","phone_number":"100","min_pickup_order_price":200.0"""
+    /** Tea's validation for a changed price, which needs no action. */
+    private val priceChanged =
+        """{"id":21,"cart_orders_product_status":"price","message":"Price changed","required_action":false}"""
+    /** Tea's validation for a quantity above the maximum, which needs action. */
+    private val overMaxQuantity =
+        """{"id":22,"cart_orders_product_status":"max_quantity","message":"At most 10","required_action":true}"""
     /**
-     * Order 11 holds an out-of-stock item (Rice), an item with two validations (Tea) and an offer
-     * item (Oil). Order 12's wholesaler has is_activated false and carries an order-level message.
+     * By default order 11 holds an out-of-stock item (Rice), an item with two validations (Tea) and
+     * an offer item (Oil), and order 12's wholesaler has is_activated false and carries an
+     * order-level message. Each parameter changes one of these causes and leaves the others alone.
      * The retailer object has no phone_number key.
      */
-    private val json = """{"total_products_count":4,"final_price":390.0,"final_price_with_offer":370.0,
+    private fun cartJson(
+        riceInStock: Boolean = false,
+        teaValidations: String = "$priceChanged,$overMaxQuantity",
+        wholesalerActivated: Boolean = false,
+        orderMessage: String = "This wholesaler is not taking orders now"
+    ) = """{"total_products_count":4,"final_price":390.0,"final_price_with_offer":370.0,
         "final_price_after_discount":333.0,"retailer_address":{"building_number":"12","street_name":"Makram Ebeid St","additional_info":"Ground floor"},
         "cart_orders":[
          {"id":11,"total_price":290.0,"total_price_with_offer":270.0,"total_price_after_discount":243.0,"min_delivery_order_price":300.0,
@@ -39,28 +51,35 @@
             "end_datetime":"2030-01-01T00:00:00.000Z","offered_by":"Kuzlo","discount_type":"percentage","discount_value":10,"type_of_usage":"multiple","no_of_usages":0},
           "wholesaler":{"id":1,$wholesaler,"is_activated":true},
           "cart_orders_products":[
-           {"id":1,"quantity":2,"price_per_product":40.0,"name":"Rice","is_in_stock":false,"total_price_after_discount":80.0},
+           {"id":1,"quantity":2,"price_per_product":40.0,"name":"Rice","is_in_stock":$riceInStock,"total_price_after_discount":80.0},
            {"id":2,"quantity":11,"price_per_product":10.0,"name":"Tea","max_ordering_quantity":10,"total_price_after_discount":110.0,
-            "validations":[{"id":21,"cart_orders_product_status":"price","message":"Price changed","required_action":false},
-                           {"id":22,"cart_orders_product_status":"max_quantity","message":"At most 10","required_action":true}]},
+            "validations":[$teaValidations]},
            {"id":3,"quantity":5,"price_per_product":20.0,"new_price_per_product":16.0,"is_offer":true,"name":"Oil","total_price_after_discount":80.0}]},
          {"id":12,"total_price":100.0,"total_price_with_offer":100.0,"total_price_after_discount":90.0,"is_invalid":true,"amount_left":0.0,
-          "cart_order_validations":"This wholesaler is not taking orders now","required_action":false,
-          "wholesaler":{"id":2,$wholesaler,"is_activated":false},
+          "cart_order_validations":"$orderMessage","required_action":false,
+          "wholesaler":{"id":2,$wholesaler,"is_activated":$wholesalerActivated},
           "cart_orders_products":[{"id":4,"quantity":1,"price_per_product":100.0,"name":"Sugar","total_price_after_discount":100.0}]}]}"""
 
+    /** Parses [json] and maps it to the domain. The `!!` fails the test if Moshi returns null. */
+    private fun cartFrom(json: String) = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        .adapter(CartWrapperDataModel::class.java).fromJson(json)!!.toDomain()
+
     /**
-     * The `!!` fails the whole class if Moshi returns null. JUnit builds a new instance for each
-     * test, so each test gets a freshly parsed cart.
+     * The default cart. JUnit builds a new instance for each test, so each test gets a freshly
+     * parsed one.
      */
-    private val cart = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        .adapter(CartWrapperDataModel::class.java).fromJson(json)!!.toDomain()
+    private val cart = cartFrom(cartJson())
+
+    /** Tea's screen model when the server sends only the given validations for it. */
+    private fun teaWith(validations: String) =
+        cartFrom(cartJson(teaValidations = validations)).toPresentation().orders[0].items[1]
 
     @Test
     fun serverFlagsAndValidationsBecomeItemUpdates() {
         // The destructuring expects products to keep their JSON order: Rice, Tea, Oil.
         val (rice, tea, oil) = cart.toPresentation().orders[0].items
         assertTrue(rice.itemUnAvailable)
+        assertFalse(rice.priceUpdated)
         assertFalse(tea.itemUnAvailable)
         assertTrue(tea.priceUpdated)
         // single() throws unless exactly one of Tea's updates needs action. Of its two
@@ -76,6 +95,30 @@
     }
 
     @Test
+    fun anItemThatIsInStockIsAvailable() {
+        val items = cartFrom(cartJson(riceInStock = true)).toPresentation().orders[0].items
+        assertTrue(items.none { it.itemUnAvailable })
+    }
+
+    @Test
+    fun aPriceValidationAloneNeedsNoAction() {
+        val tea = teaWith(priceChanged)
+        assertTrue(tea.priceUpdated)
+        assertFalse(tea.itemUnAvailable)
+        // Tea's quantity is still above its maximum, but only a validation can ask for action.
+        assertTrue(tea.itemUpdates.map { it.domainUpdate }.none { it.actionRequired })
+    }
+
+    @Test
+    fun aMaxQuantityValidationAloneLeavesThePriceUnchanged() {
+        val tea = teaWith(overMaxQuantity)
+        assertFalse(tea.priceUpdated)
+        assertFalse(tea.itemUnAvailable)
+        val resolvable = tea.itemUpdates.map { it.domainUpdate }.single { it.actionRequired }
+        assertTrue(resolvable is CartItemUpdates.ResolvableUpdates.MaxQuantityChanged)
+    }
+
+    @Test
     fun ordersCarryTheirMinimumTotalsAndAvailability() {
         val (open, closed) = cart.orders
         // numberOfProducts is expected to be 3, the count of product entries, not the summed
@@ -83,7 +126,8 @@
         // so the totals must stay Doubles.
         assertEquals(listOf(11, 3, 290.0, 300.0), listOf(open.orderId, open.numberOfProducts, open.totalAmount, open.minOrderPrice))
         // Both orders have is_invalid true, yet only order 12, whose wholesaler is deactivated, is
-        // expected to be unavailable.
+        // expected to be unavailable. Order 12 also has a message, which the tests below rule out
+        // as the cause.
         assertFalse(open.orderUnAvailable)
         assertTrue(closed.orderUnAvailable)
         assertEquals("This wholesaler is not taking orders now", closed.updatesMessage)
@@ -96,6 +140,22 @@
         assertEquals("", cart.phoneNumber)
         // The expected address ends with one trailing space after "Ground floor".
         assertEquals("12 Makram Ebeid St Ground floor ", cart.address)
+    }
+
+    @Test
+    fun aMessageAloneLeavesItsOrderAvailable() {
+        val (first, second) = cartFrom(cartJson(wholesalerActivated = true)).orders
+        assertFalse(first.orderUnAvailable)
+        assertFalse(second.orderUnAvailable)
+        // The message still has to reach the retailer.
+        assertEquals("This wholesaler is not taking orders now", second.updatesMessage)
+    }
+
+    @Test
+    fun aDeactivatedWholesalerAloneMakesItsOrderUnavailable() {
+        val (first, second) = cartFrom(cartJson(orderMessage = "")).orders
+        assertFalse(first.orderUnAvailable)
+        assertTrue(second.orderUnAvailable)
     }
 
     @Test
